The Oracle partition handler builds a broken partition bound whenever the date partition column is not spelled in upper case. `getPartitionDescription` already recognises `data_date` or `Data_Date` as the date column, because its check ignores case. The step that swaps the column for a `to_date(...)` expression, however, only matches upper-case `DATA_DATE`. A lower- or mixed-case name is returned untouched, so the generated ALTER TABLE names a column where Oracle expects a literal bound, and the daily partition is never created. The date substitution should ignore case exactly as the check does.

`getPartitionDescription` decides what goes inside the parentheses of the generated `ADD PARTITION` clause. It upper-cases `partitionColumn` and tests it for `AREA_NO` and then for `DATA_DATE`. If `DATA_DATE` is found, it formats the date from `getDateByDay(etlParam.getDataDate(), 1)` as `yyyyMMdd`. It then calls `partitionColumn.replace("DATA_DATE", ...)` to put a `to_date('<yyyyMMdd>','yyyyMMdd')` expression in place of the column name. The existing comment even says so: this replacement is case-sensitive and matches only upper-case `DATA_DATE`.

That asymmetry is the bug. The test that leads into the branch ignores case, but the substitution does not. So a column spelled `data_date` enters the date branch, nothing gets replaced, and the method returns the bare column name. Oracle returns unquoted identifiers in upper case from `user_part_key_columns`. A column created with a quoted lower-case name comes back exactly as it was written, though. A description written by hand and passed in from elsewhere may be lower case too. In either case the method hands back something that is not a valid partition bound.

Here is an example. Take `partitionColumn` as `data_date`, with a data date such that the date one day later formats as `20240401`. Today the method returns `data_date`. `getCreateTablePartitionScript` then produces `ALTER TABLE T ADD PARTITION P1 VALUES LESS THAN  (data_date)` for a RANGE table. Oracle rejects it, because a partition bound must be a literal or constant expression, not a column reference. With a case-insensitive substitution the same input gives `to_date('20240401','yyyyMMdd')`, and the statement becomes `... VALUES LESS THAN  (to_date('20240401','yyyyMMdd'))`, which is what the upper-case spelling already produces. For `DATA_DATE` in upper case, old and new both give `to_date('20240401','yyyyMMdd')`. Nothing changes for input that works today.

One option is to upper-case `partitionColumn` before the replace. That would also upper-case any other text in the description, which is a behaviour change I do not want. Another option is `String.replaceAll` with an inline `(?i)` flag. That works, but it compiles a pattern on every call and treats the search text as a regex. I prefer to precompile a single `Pattern` for the literal `DATA_DATE`, flagged `CASE_INSENSITIVE | LITERAL`, and keep it as a static constant. `LITERAL` keeps the matching a plain substring match, like `String.replace`, so a name such as `DATA_DATE_X` still has its `DATA_DATE` part substituted, just as today. The substitution stays a replace-all, which also matches `String.replace`.

The replacement string needs care as well. `Matcher.replaceAll` reads `$` and `\` in the replacement as group references and escapes. The `to_date` expression holds neither today, because it is built from digits, quotes and a fixed format. Even so, I pass it through `Matcher.quoteReplacement` so the result never depends on that. That keeps the new path exactly as literal as `String.replace` was.

I put the matching in a small private helper, `replaceDataDate`, at the end of the class next to the other partition operations. `getPartitionDescription` calls it in place of the current `replace` call. The helper is private and takes the column text plus the date expression. Nothing on `IPartitionDbDeal` changes, and `EtlPartition`, which only constructs this class with a `SqlSession`, is unaffected. The change needs the `java.util.regex.Matcher` and `java.util.regex.Pattern` imports next to the existing `java.util` ones.

The comment above the return currently states that the replacement is case-sensitive and matches only upper-case `DATA_DATE`. After the change that is false. I rewrite it to say that the replacement ignores case, like the check above it, and still yields `to_date('<yyyyMMdd>','yyyyMMdd')` for the date from `getDateByDay(dataDate, 1)`. The comment about `AREA_NO` being checked first stays as it is, since that ordering does not change. A name containing both strings still yields the quoted area number.

Nothing else in the method moves. The `AREA_NO` branch and its quoting stay the same. The date computation and the `yyyyMMdd` format stay the same. The `RuntimeException` with its message for an unknown column is untouched. A `partitionColumn` that contains neither marker in any case still throws exactly as before. The RANGE versus LIST handling in `getCreateTablePartitionScript` is outside this problem, and I leave it alone.

A test should pin down several cases. Upper-case `DATA_DATE`, lower-case `data_date` and mixed `Data_Date` should all come out as the same `to_date(...)` string for a fixed data date. Text around the marker should be preserved, so `trunc(data_date)` should become `trunc(to_date('...','yyyyMMdd'))` with `trunc` left in lower case. Two occurrences in one description should both be replaced. The `AREA_NO` precedence should still hold for a name containing both markers. An unrelated name should still throw. These run without a database, since `getPartitionDescription` never touches the `SqlSession`.

Some cases need no extra handling. `partitionColumn` being null already fails at `toUpperCase()` before any substitution, and that stays as it is, since the request is only about case handling. Because the pattern is static and immutable, sharing it across instances or threads is safe. Each call creates its own `Matcher`, so the helper keeps no state between calls.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -23,6 +25,12 @@
 public class PartitionDealOracle implements IPartitionDbDeal {
 
 	private SqlSession sqlSession = null;
+
+	/**
+	 * 分区描述中日期字段的匹配模式（忽略大小写，按字面匹配）
+	 **/
+	private static final Pattern DATA_DATE_PATTERN = Pattern.compile("DATA_DATE",
+	    Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
 
 	public PartitionDealOracle(SqlSession sqlSession) {
 		this.sqlSession = sqlSession;
@@ -116,10 +124,10 @@
 		} else if (partitionColumn.toUpperCase().indexOf("DATA_DATE") > -1) {
 			String dataDateStr = DatetimeUtils.formatDate(DatetimeUtils
 			    .getDateByDay(etlParam.getDataDate(), 1), "yyyyMMdd");
-			// Unlike the MySQL version, this replacement is case-sensitive and matches only
-			// upper-case DATA_DATE, which turns into to_date('<yyyyMMdd>','yyyyMMdd') for the date
-			// from getDateByDay(dataDate, 1).
-			return partitionColumn.replace("DATA_DATE", "to_date('" + dataDateStr + "','yyyyMMdd')");
+			// The replacement ignores case, like the check above, so DATA_DATE, data_date or
+			// Data_Date all turn into to_date('<yyyyMMdd>','yyyyMMdd') for the date from
+			// getDateByDay(dataDate, 1); the rest of the text is kept as given.
+			return replaceDataDate(partitionColumn, "to_date('" + dataDateStr + "','yyyyMMdd')");
 		} else
 			throw new RuntimeException("未知分区描述字段");
 	}
@@ -143,4 +151,12 @@
 		// Runs on the constructor's session; no commit is issued here.
 		sqlSession.update(EtlPartition.MYBATIS_NS_KPIPARTITION + "updateScript", paraMap);
 	}
+
+	/**
+	 * 方法描述：忽略大小写，将分区描述中的DATA_DATE全部替换为日期表达式
+	 **/
+	private String replaceDataDate(String partitionColumn, String dateExpr) {
+		Matcher matcher = DATA_DATE_PATTERN.matcher(partitionColumn);
+		return matcher.replaceAll(Matcher.quoteReplacement(dateExpr));
+	}
 }
